The app remembers only the studio that is selected now. Choosing another one overwrites the stored selection, so someone who switches by accident, or who moves between two studios, has to find the earlier one again.

Please let callers see which studio was selected before the current one, and let them go back to it in one call that reports whether there was one to go back to. This should survive an app restart. Selecting the same studio again must not lose it, and clearing the preferences must forget it. Existing installs and callers keep working as they do today.

Today setSelectedStudio assigns the new studio to the selectedStudio property and writes its code under KEY_SELECTED_STUDIO. Both steps replace the old value, so after the call neither memory nor storage knows which studio was selected a moment earlier. Any screen that wants to offer a way back would have to keep its own copy and persist it separately. This class already owns the selection and its storage, so the earlier studio belongs here too.

The simplest form would be to copy selectedStudio into a second property on every call. That fails as soon as the same studio is selected twice, because the earlier studio would become equal to the current one and the way back would lead nowhere. It also fails during construction, because init passes the restored selection through setSelectedStudio while the property still holds its initial UNSELECTED. A blind copy would then store UNSELECTED as the earlier studio on every launch. The rule therefore has to look at both the outgoing and the incoming studio.

I settle on four cases. If the incoming studio equals the outgoing one, previousStudio stays as it is. If the outgoing one is a real studio, it becomes previousStudio. If the outgoing one is UNSELECTED and the incoming one is already previousStudio, previousStudio becomes UNSELECTED, since a studio cannot precede itself. In the remaining case, a move from UNSELECTED to some other studio, previousStudio is kept. Together these cases ensure that the two properties never name the same real studio once the setter has run.

Take a user who has studio A selected and then picks B. Under the present lines selectedStudio is B, storage holds only B's code, and A is gone. Under the new lines selectedStudio is B, previousStudio is A, and both codes are stored. If the user then picks B again, the present code just writes B once more, and the new code also leaves previousStudio at A. Calling returnToPreviousStudio at that point selects A and makes B the previous studio, so a second call switches back to B.

The second example passes through UNSELECTED. From A, selecting UNSELECTED makes previousStudio A, which is useful because the user can still return to the studio they left. Selecting A after that, directly or through returnToPreviousStudio, makes previousStudio UNSELECTED. Any studio that preceded A has already been forgotten by then, because I keep one step of history and not a list. A list would need a new storage encoding and a limit on its length, which is more than going back once calls for.

Restoring needs care with order. The constructor has to load previousStudio before it calls setSelectedStudio, because that setter now writes both codes and would otherwise overwrite the stored one with UNSELECTED. With the right order, the write-back during construction falls into the first, third or fourth case and keeps a valid pair intact. If storage somehow held the same studio under both keys, the third case would repair it on the next launch. Both codes go through one editor and one apply, so a reader of the file does not find a new selection paired with an outdated earlier studio.

Reading a studio code is now needed twice, with the same treatment of absent keys and unknown codes. The present init does it through a local variable that shadows the property and falls back to the property's initial value, which is UNSELECTED. I move that into a small private readStudio that takes the key and falls back to UNSELECTED directly, so the restored selection is the same as before. An install that has never stored an earlier studio has no such key, so it starts with previousStudio at UNSELECTED, and no migration is needed.

The clear function removes every key but leaves the properties as they are. If previousStudio followed that habit, the next setSelectedStudio call could write a studio from before the clear back into storage. I therefore reset previousStudio to UNSELECTED there. I leave selectedStudio alone, because callers may read it after clearing and get the current value today. The consequence is that the first switch after a clear records the studio that selectedStudio still reports, which matches what the object tells its callers.

For callers, UserManager constructs UserPrefs from a context and calls setSelectedStudio and clear on it, and those signatures do not change. The existing key and the code stored under it stay the same, and the earlier studio gets a key of its own. I return a Boolean from returnToPreviousStudio instead of throwing when there is nothing to go back to, because that is an ordinary state on a fresh install and a screen can simply hide or ignore the action.

Tests should pin down the sequence A, B, B with previousStudio at A, and then check that two calls to returnToPreviousStudio select A and then B. A new UserPrefs built on the same preferences after A and B should report B with A before it. On empty preferences, returnToPreviousStudio should return false and leave the selection at UNSELECTED. Further cases are A, UNSELECTED, A, which ends with no previous studio, an unknown stored code under the new key, which reads as UNSELECTED, and a clear, after which previousStudio is UNSELECTED while selectedStudio is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Persists the studio selection and the terms-notification dismissal in private SharedPreferences,
- * and mirrors each in an in-memory property. Construction reads the stored values once and writes
- * them back through the setters. As a result, storage holds a known studio code and a freshly
- * recomputed dismissal flag. Each setter updates memory first and then schedules an asynchronous
- * write with apply.
+ * Persists the studio selection, the studio selected before it and the terms-notification
+ * dismissal in private SharedPreferences, and mirrors each in an in-memory property. Construction
+ * reads the stored values once and writes them back through the setters. As a result, storage holds
+ * known studio codes and a freshly recomputed dismissal flag. Each setter updates memory first and
+ * then schedules an asynchronous write with apply.
  */
 package com.evtetec.studios.dmr.common.user
 
@@ -12,6 +12,13 @@
 
 class UserPrefs(context: Context) {
     var selectedStudio: SelectedStudio = SelectedStudio.UNSELECTED
+        private set
+
+    /**
+     * The studio that was selected before the current one, or UNSELECTED when there is none. It
+     * never names the same studio as selectedStudio, unless both are UNSELECTED.
+     */
+    var previousStudio: SelectedStudio = SelectedStudio.UNSELECTED
         private set
     private var tosNotificationDismissedTimestamp: Long = 0
     var tosNotificationDismissed: Boolean = false
@@ -29,14 +36,9 @@
         get() = System.currentTimeMillis() / 1000 >= TOS_STOP_SHOWING_TIMESTAMP
 
     init {
-        var selectedStudio = selectedStudio
-        // An absent key defaults to 0. Both 0 and any code unknown to SelectedStudio end up as
-        // UNSELECTED.
-        selectedStudio = mPreferences.getInt(
-            KEY_SELECTED_STUDIO,
-            0
-        ).let { SelectedStudio.fromValue(it) } ?: selectedStudio
-        setSelectedStudio(selectedStudio)
+        // previousStudio has to be restored first, because setSelectedStudio writes both studios.
+        previousStudio = readStudio(KEY_PREVIOUS_STUDIO)
+        setSelectedStudio(readStudio(KEY_SELECTED_STUDIO))
         val tosNotificationDismissedTimestamp = mPreferences.getLong(
             KEY_TOS_NOTIFICATION_DISMISSED_TIMESTAMP, 0L
         )
@@ -54,17 +56,47 @@
     }
 
     fun clear() {
-        // Removes every key in this preferences file. The in-memory properties keep their current
-        // values.
+        // Removes every key in this preferences file. previousStudio is forgotten as well, so that
+        // a later selection does not store it again. The other in-memory properties keep their
+        // current values.
+        previousStudio = SelectedStudio.UNSELECTED
         val ed = mPreferences.edit()
         ed.clear().commit()
         ed.apply()
     }
 
     fun setSelectedStudio(studio: SelectedStudio) {
+        val outgoing = selectedStudio
+        previousStudio = when {
+            studio == outgoing -> previousStudio
+            outgoing != SelectedStudio.UNSELECTED -> outgoing
+            // Coming back from UNSELECTED to the remembered studio leaves nothing before it.
+            studio == previousStudio -> SelectedStudio.UNSELECTED
+            else -> previousStudio
+        }
         this.selectedStudio = studio
-        mPreferences.edit().putInt(KEY_SELECTED_STUDIO, studio.value).apply()
+        mPreferences.edit()
+            .putInt(KEY_SELECTED_STUDIO, studio.value)
+            .putInt(KEY_PREVIOUS_STUDIO, previousStudio.value)
+            .apply()
     }
+
+    /**
+     * Selects previousStudio again. The studio that is left becomes the previous one, so a second
+     * call switches back. Returns false and changes nothing when there is no previous studio.
+     */
+    fun returnToPreviousStudio(): Boolean {
+        if (previousStudio == SelectedStudio.UNSELECTED) {
+            return false
+        }
+        setSelectedStudio(previousStudio)
+        return true
+    }
+
+    // An absent key defaults to 0. Both 0 and any code unknown to SelectedStudio end up as
+    // UNSELECTED.
+    private fun readStudio(key: String): SelectedStudio =
+        SelectedStudio.fromValue(mPreferences.getInt(key, 0)) ?: SelectedStudio.UNSELECTED
 
     fun setTosNotificationDismissed(tosNotificationDismissed: Boolean) {
         this.tosNotificationDismissed = tosNotificationDismissed
@@ -86,6 +118,7 @@
     companion object {
         private const val PREF_NAME = "com.evtetec.disneymovieinsiders_goo.preference"
         private const val KEY_SELECTED_STUDIO = "selectedStudio"
+        private const val KEY_PREVIOUS_STUDIO = "previousStudio"
         private const val KEY_TOS_NOTIFICATION_DISMISSED = "tosNotificationDismissed"
         private const val KEY_TOS_NOTIFICATION_DISMISSED_TIMESTAMP =
             "tosNotificationDismissedTimestamp"
